The discover screen can only open a link or category when the resident taps its row. A caller that already knows which entry matters, such as a home tile, can only drop the resident on the full list to search for it. Let a caller pass the id of one entry in the screen's arguments, and have the screen open that entry by itself after the list has loaded, exactly as a tap would. It must happen once only, so going back or recreating the screen does not reopen it. Screens started without an id behave as today.

Today the only route into handleDiscoverLinkClick is onItemClick, which takes a row position, checks that it is in range, checks the connection and passes discoverList[position] on. Nothing else decides that an entry should open. The arguments are read for IS_CATEGORY_DETAIL_LISTING, which selects the kind of listing, but no argument can point at a single entry. The screen therefore always stops at the list.

That is a real gap, because this fragment is a destination for other parts of the app. The host activity builds it with a Bundle for the discover menu, and a service category names it as its redirection class. Both are natural places to say "go to this offer", and neither can do so now. The most a caller can do is show the list and leave the resident to find the row.

The natural key is the entry's id. handleDiscoverLinkClick already passes item.id as a string to the category detail under DISCOVER_CATEGORY_ID, so an id is a string and identifies an entry to the rest of the discover code. A row position would be a poor key, because a caller cannot know the order in which the server returns the entries. I add a public constant for the argument key, so that callers do not have to repeat a literal.

The screen cannot open the entry from the id alone. handleDiscoverLinkClick needs a full DiscoverLinkResult, since it first asks isDiscoverCategory and then looks at the link type. So the request has to wait until a load has filled discoverList, and the success branch of discoverLinkObserver is where that is known. Reusing handleDiscoverLinkClick keeps one set of rules for what opening means, and an entry opened this way behaves as if it had been tapped.

I considered putting the call inside showLinks, because every list goes through it. The header comment says that lists posted by a category detail arrive there too, and those come from a view model shared by the discover screens. Such a list may belong to a category the resident opened earlier, and judging the request against it would be wrong. Calling from the observer's success branch limits the feature to lists that this screen has loaded itself.

The hard part is doing it only once. If the entry is a category, opening it pushes a detail fragment, and coming back probably recreates this view and loads the list again. Without a memory of what happened, that load would push the detail again and the resident could never get back to the list. A boolean field, isRequestedLinkSettled, survives the recreation of the view because it belongs to the fragment and not to the view.

A field alone does not survive a rotation or the death of the process, where the fragment is built anew with the same arguments. So the flag is also written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView on purpose. onCreateView can run several times for one fragment instance, and reading an old saved value there could turn a settled request back into a pending one.

Another way to remember would be to remove the key from the arguments once it has been used, which needs no flag. However, newInstance attaches the caller's Bundle as it is, so that would change an object the caller may still hold or reuse for another fragment. A separate flag leaves the arguments read-only, which matches how isCategoryDetailListing treats them.

The timing needs care as well. A LiveData observer can be called while the fragment is being started, possibly in the middle of a fragment transaction, and opening a category starts another transaction. I therefore post the work to the view, so it runs after the current dispatch has finished. By then the resident may have left, so the posted block first checks isResumed. If the screen is not resumed, the request stays pending until the next successful load. The block also checks the flag again, because two loads can each post a block.

The next question is which outcomes settle the request. Opening the entry does, of course. A successful load that lacks the id settles it too, because otherwise a pull-to-refresh much later could suddenly open something the resident has forgotten about. A null response counts as success in this observer, so it also settles the request. A load with an error message goes to the else branch and leaves the request pending, and a later successful load can still fulfil it.

The connection check follows the tap path. When the entry is found but checkInternetConnection returns false, nothing opens and the request stays pending, since the next refresh is a fair second chance. That leaves one awkward case, in which the resident then taps a different row. A tap is a newer and clearer choice, so a tap that passes the existing checks settles the request before it opens its own entry.

Take arguments with the id "42" and a load that returns entries "17", "42" and "58", where "42" is a category. Under the present lines showLinks fills three rows and nothing else happens. Under the new lines the rows are shown first, then the posted block finds "42", sets the flag and calls handleDiscoverLinkClick, which pushes the category detail. When the resident returns and the same three entries load again, the flag is true and openRequestedLink returns at once.

With the id "99" and the same three entries, the new lines find no match, set the flag and open nothing, so the resident simply sees the list. With no id, or an empty one, openRequestedLink returns before it posts anything, and only the unused flag is saved with the fragment state. Existing callers pass no such key, so they get the list they get today. An id that names an image link without an image is settled and shows nothing, just as a tap on that row shows nothing.

A test should pin down the single opening first: load a list containing the id, check that the entry opens, load again and check that it does not. The same check should be repeated after the fragment is recreated from saved state. Further cases are an error followed by a success, which must open the entry, a success without the id followed by one with it, which must not, and a tap on another row while the request is pending. A list posted to the category detail listing should never trigger an opening. The header comment also has to change, because a tap is no longer the only way into handleDiscoverLinkClick.

@@ -3,7 +3,8 @@
  * with a page and reads the list size and adapter supplied here. Pages loaded from the server and
  * lists posted by a category detail both go through showLinks, which refills discoverList in
  * place, so the adapter built in initAdapter keeps reading the same list. A tap goes to
- * handleDiscoverLinkClick. A category pushes a detail fragment, link type 1 fetches its dynamic
+ * handleDiscoverLinkClick, and so does the one entry that the arguments may ask for, once a load
+ * has brought it. A category pushes a detail fragment, link type 1 fetches its dynamic
  * link and then sends a request or opens a URL, type 2 shows a full-size photo and type 3 opens a
  * PDF viewer. The view model is taken from the activity so that the discover screens share it.
  */
@@ -48,6 +49,19 @@
         const val DISCOVER_SCREEN_LINK_TYPE = 1
 
         /**
+         * Optional string argument: the id of a link or category that the screen opens by itself,
+         * as if it had been tapped, after its list has loaded. It is followed once per fragment.
+         * An id that the loaded list does not contain is dropped, and lists posted by a category
+         * detail are not searched for it.
+         */
+        const val ARG_OPEN_LINK_ID = "OPEN_LINK_ID"
+
+        /**
+         * Saved-state key for isRequestedLinkSettled.
+         */
+        private const val STATE_REQUESTED_LINK_SETTLED = "REQUESTED_LINK_SETTLED"
+
+        /**
          * The bundle is attached as given, and a null bundle makes isCategoryDetailListing false,
          * so such a fragment loads its own list.
          */
@@ -71,6 +85,32 @@
      */
     private val isCategoryDetailListing: Boolean
         get() = arguments?.getBoolean("IS_CATEGORY_DETAIL_LISTING") == true
+
+    /**
+     * The entry to open after loading, or null when the caller asked for none.
+     */
+    private val requestedLinkId: String?
+        get() = arguments?.getString(ARG_OPEN_LINK_ID)
+
+    /**
+     * True once the requested entry was opened, was missing from a loaded list, or was overtaken
+     * by a tap. It belongs to the fragment and not to the view, so coming back from the opened
+     * entry does not open it again.
+     */
+    private var isRequestedLinkSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then bring back an outdated value.
+        isRequestedLinkSettled = savedInstanceState?.getBoolean(STATE_REQUESTED_LINK_SETTLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the flag has to as well.
+        outState.putBoolean(STATE_REQUESTED_LINK_SETTLED, isRequestedLinkSettled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity rather than this fragment, so a list posted by a category detail
@@ -106,6 +146,9 @@
                     // The range check drops a stale position after the list was replaced, and a
                     // tap made without a connection goes no further.
                     if (position in 0 until discoverList.size && checkInternetConnection()) {
+                        // The resident's own choice replaces a requested entry that is still
+                        // waiting, so a later refresh does not open it.
+                        isRequestedLinkSettled = true
                         handleDiscoverLinkClick(discoverList[position])
                     }
                 }
@@ -136,6 +179,9 @@
         // list with the no-results text.
         if (it?.errorMessage.isNullOrEmpty()) {
             showLinks(it?.discoverLinkList)
+            // Called here and not in showLinks, so only a list this screen loaded is searched. An
+            // error leaves the request waiting for the next load.
+            openRequestedLink()
         } else {
             showErrorSnackBarWithAction(it?.errorMessage)
         }
@@ -172,6 +218,27 @@
         }
     }
 
+    /**
+     * Opens the entry named by ARG_OPEN_LINK_ID from the list just loaded. Does nothing when no
+     * entry was asked for or the request is already settled.
+     */
+    private fun openRequestedLink() {
+        if (isRequestedLinkSettled || requestedLinkId.isNullOrEmpty()) return
+        // Posted because the observer can run while this fragment is still being started, and
+        // opening a category starts another fragment transaction.
+        view?.post {
+            // The screen may have been left, or the request settled, since this was posted.
+            if (!isResumed || isRequestedLinkSettled) return@post
+            val item = discoverList.firstOrNull { it.id == requestedLinkId }
+            // As with a tap, nothing opens without a connection; the next load tries again.
+            if (item != null && !checkInternetConnection()) return@post
+            // A missing entry settles the request too, so that a much later refresh does not
+            // open it unexpectedly.
+            isRequestedLinkSettled = true
+            item?.let { handleDiscoverLinkClick(it) }
+        }
+    }
+
     private fun handleDiscoverLinkClick(item: DiscoverLinkResult) {
         // Categories are checked first, whatever link type they carry.
         if (item.isDiscoverCategory()) {
